The tests check the two halves of the play path separately but never together. The details test only checks that Play and Trailer start the player with the right "videoId" extra. The player test only launches the player with an intent it builds itself. So nothing shows that the intent the details screen actually sends is enough for the player to load that video. I want tests that follow both buttons from the stored first movie banner through the details screen into a ready player. Each test should confirm that the player's page is told to load the matching video.

Two tests cover the play path today. The first reads the stored "top_banner_data", opens the details screen with the first movie banner and clicks btn_play and btn_trailer. For each click it checks only the started intent: the "videoId" extra, "rvStars0001" for Play and "rvStarsTr01" for Trailer, and for Play also the component class. The third test starts PlayerActivity from an intent it builds itself, `new Intent(splash, PlayerActivity.class).putExtra("videoId", "rvStars0001")`. It then reports a network to every callback, fires the bridge's two ready methods and asserts that the last loaded URL is "javascript:loadVideo('rvStars0001',0.0)".

That leaves a gap where the two screens meet. The player test hand-builds exactly the extra the details test looks for. If the details screen ever starts adding something the player relies on, or changes how the intent is built, both tests could still pass while the real path breaks. No test shows that an intent produced by the details screen makes the player load the right video. The trailer ID never reaches the player in any test at all.

I want the end-to-end path covered for both buttons. The obvious move would be to copy the player test's setup into new tests. That setup is the longest and most fragile part of the file: the network callbacks, an idle(0), digging the WebView out of the tree, the bridge cast, two ready calls and another idle(0). Copying it two more times would triple every place that must change if the player's startup changes. So I pull that sequence into one helper, readyPlayer, which takes an intent, launches the player, runs the whole sequence and returns the activity. The existing player test then calls readyPlayer with its hand-built intent. Its assertions do not change: the loaded URL, the loading view at 0 and 2000 ms, and the exit dialog's width, progress bar and both buttons.

The helper keeps the original order exactly. It launches, reports the network, runs idle(0), finds the WebView, fires sendYouTubeIFrameAPIReady then sendReady, and runs idle(0) again. That order matters because the WebView search happens after the network has been reported, which is when the existing comments say the player builds its page. The comments about waiting for a network and about idle(0) not moving the clock go with the code into the helper, so they stay true. The comment about the bridge moves into the helper's doc.

The existing test also needs its WebView after setup, and the new tests need it as well. I add a small playerWeb(activity) that runs the existing depth-first webView search from R.id.youtube_player_view. The helper and all three player tests use it, so the lookup is written once. The webView search itself stays as it is.

The first test reads the stored banners inline. The new tests need the same first movie banner, so I pull that read into firstMovieBanner(). It does the same Gson parse of prefs().getString("top_banner_data") into BannerData and returns getMovieBanners().get(0). The details test then calls details(firstMovieBanner()), and every assertion after that stays as it was. The comment saying the banner is fully filled moves into the helper's doc, because that is the fact the new tests depend on too: both the video ID and the trailer ID are present.

A third helper, playerFromDetails(button), opens the details screen for that banner, clicks the given button and passes next(details) straight to readyPlayer. Since the intent comes from next(), it is the one the activity really started, with whatever extras and component it carries. That is the point of the new tests. Two tests sit on top of it. The Play test expects "javascript:loadVideo('rvStars0001',0.0)". The Trailer test expects "javascript:loadVideo('rvStarsTr01',0.0)".

With the Play button, the details test already sees an intent whose "videoId" is "rvStars0001". Under the new test that same intent launches the player. After the ready events, getLastLoadedUrl gives "javascript:loadVideo('rvStars0001',0.0)", the same value the hand-built intent gives in the existing test. With the Trailer button, today's suite stops at the extra "rvStarsTr01". The new test carries it on until the page is told "javascript:loadVideo('rvStarsTr01',0.0)". The trailer ID is different from the main video ID, so a player that somehow fell back to the movie's own video would fail this test.

I keep each button in its own test rather than running Play and Trailer in one. Each player launch registers its own network callback, and the helper calls onAvailable on every registered callback. A second launch in the same test would report the network to the first player's callback again. That might be harmless, but I would rather not make a test depend on it. In separate tests each player starts clean.

In the details screen I click through details.findViewById instead of the decor view the first test uses. For an activity the two lookups find the same button, and the new helper doesn't need the screen for anything else. I reuse next(...) as the first test does. Calling it once per click fits its use there, where it returns the most recent started intent and advances past it.

Nothing outside the file changes. The helpers are private, the existing test names stay the same, and no assertion is dropped or loosened. The existing test's first assertion still checks 'rvStars0001' and the rest follow in the same order. The class comment says the player test reports a network and fires the page's ready events. I extend it to say the buttons are also followed into a ready player, so it describes what the file now does.

What the new tests pin down is specific. The intent each details button starts must be usable as it is to launch the player. The player must read the video ID from that intent. The ID must arrive unchanged in the loadVideo call with a start time of 0.0. The loading-view timing and the exit dialog stay covered only in the existing test, because repeating them would not say anything new about the path between the screens.

@@ -2,7 +2,8 @@
  * Drives the movie details screen and the video player through Robolectric, starting from the
  * launcher so that its stored banner data can be read back. The details screen gets a movie object
  * through the "movie" extra. The test checks which fields it fills or hides and which player
- * intents its buttons start. The player test reports a network to the player's callbacks and fires
+ * intents its buttons start; two further tests hand those very intents to the player and check
+ * that it loads the matching video. The player test reports a network to the player's callbacks and fires
  * the YouTube page's ready events through its JavaScript bridge. It then advances the main looper
  * past the loading view and taps both buttons of the exit dialog.
  */
@@ -49,12 +50,20 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads back the first movie banner stored by the launcher; it is a fully filled movie, with
+     * both a video ID and a trailer ID.
+     */
+    private SingleMovieData firstMovieBanner() {
+        BannerData banners = new Gson().fromJson(prefs().getString("top_banner_data"), BannerData.class);
+        return banners.getMovieBanners().get(0);
+    }
+
     @Test
     public void detailsShowTheFieldsAndPlayAndTrailerOpenThePlayer() {
-        // The first movie banner stored by the launcher is a fully filled movie, so every optional
-        // view on the screen should be visible.
-        BannerData banners = new Gson().fromJson(prefs().getString("top_banner_data"), BannerData.class);
-        SingleMovieItemActivity activity = details(banners.getMovieBanners().get(0));
+        // The first movie banner is fully filled, so every optional view on the screen should be
+        // visible.
+        SingleMovieItemActivity activity = details(firstMovieBanner());
         View screen = activity.getWindow().getDecorView();
         assertEquals("River of Stars", text(screen, R.id.tv_title));
         assertEquals("New", text(screen, R.id.tv_badge));
@@ -100,10 +109,19 @@
         return null;
     }
 
-    @Test
-    public void playerLoadsTheVideoWhenReadyAndAsksBeforeExiting() {
-        PlayerActivity activity = launch(PlayerActivity.class, new Intent(splash, PlayerActivity.class).putExtra("videoId", "rvStars0001"));
-        View player = activity.findViewById(R.id.youtube_player_view);
+    /** Returns the WebView that the player view has built inside itself. */
+    private static WebView playerWeb(PlayerActivity activity) {
+        return webView(activity.findViewById(R.id.youtube_player_view));
+    }
+
+    /**
+     * Launches the player with the given intent and brings it to the point where it has told its
+     * page which video to load. The bridge is the object that the page's script calls, and calling
+     * its two ready methods here runs the same path the page would run once the iframe API has
+     * loaded.
+     */
+    private PlayerActivity readyPlayer(Intent intent) {
+        PlayerActivity activity = launch(PlayerActivity.class, intent);
         ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
         // Reports an available network to every registered callback, since the player waits for
         // one before it builds its web page.
@@ -113,13 +131,18 @@
         // idle(0) runs the tasks already queued on the main looper without moving the clock
         // forward.
         idle(0);
-        WebView web = webView(player);
-        // The bridge is the object that the page's script calls, and calling its two ready methods
-        // here runs the same path the page would run once the iframe API has loaded.
-        YouTubePlayerBridge page = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        YouTubePlayerBridge page = (YouTubePlayerBridge) shadowOf(playerWeb(activity)).getJavascriptInterface("YouTubePlayerBridge");
         page.sendYouTubeIFrameAPIReady();
         page.sendReady();
         idle(0);
+        return activity;
+    }
+
+    @Test
+    public void playerLoadsTheVideoWhenReadyAndAsksBeforeExiting() {
+        PlayerActivity activity = readyPlayer(new Intent(splash, PlayerActivity.class).putExtra("videoId", "rvStars0001"));
+        View player = activity.findViewById(R.id.youtube_player_view);
+        WebView web = playerWeb(activity);
         // The second argument, 0.0, means the video is loaded from its start.
         assertEquals("javascript:loadVideo('rvStars0001',0.0)", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
@@ -143,4 +166,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks the given button on the details screen of the first movie banner and readies the
+     * player from the very intent that the click started, so the video ID travels through both
+     * screens.
+     */
+    private PlayerActivity playerFromDetails(int button) {
+        SingleMovieItemActivity details = details(firstMovieBanner());
+        details.findViewById(button).performClick();
+        return readyPlayer(next(details));
+    }
+
+    @Test
+    public void playButtonOpensAPlayerThatLoadsTheMovie() {
+        PlayerActivity activity = playerFromDetails(R.id.btn_play);
+        assertEquals("javascript:loadVideo('rvStars0001',0.0)", shadowOf(playerWeb(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void trailerButtonOpensAPlayerThatLoadsTheTrailer() {
+        // The trailer ID differs from the movie's own video ID, so a player that fell back to the
+        // movie would fail here.
+        PlayerActivity activity = playerFromDetails(R.id.btn_trailer);
+        assertEquals("javascript:loadVideo('rvStarsTr01',0.0)", shadowOf(playerWeb(activity)).getLastLoadedUrl());
+    }
 }
